The smile-like statistics leave no trace in logcat, so a missing event is hard to explain. A VideoEntity-based event is dropped silently when the entity is null. A guide display or battery toast whose value is null goes out with that key quietly missing. JSON failures go to printStackTrace rather than the app log. Every event that is dropped, or sent without its vid or battery level, should leave a warning that names it. Each event that is sent should be summarised at debug level when that is switched on. What reaches KPILog must not change.

Right now every report method in this class does one of three things. It hands the call to the interceptor and returns, it returns early on a null VideoEntity, or it passes a fixed event name plus a few extras to KPILog. None of these paths leaves a trace in the app's own log. If a product dashboard shows fewer smile_like_guide or like events than expected, nothing on the device tells me whether the entity was null, the vid was empty, or the call never happened.

The null-entity returns in reportGuideDisplay, reportGuideClick and reportLikeLog are the clearest gap. The like path is fed by SmileLikeController.getVideoEntity(controller), which probably returns null when the controller has no current video. That is exactly the kind of case where a like disappears without a sound. Today reportLikeLog(null) returns before KPILog.sendLikeLog and writes nothing at all. I want it to keep returning, but first write a warning: "drop like: videoEntity is null".

The second gap is quieter. reportBatteryLowToast and reportGuideDisplay put their single value into a JSONObject. JSONObject.put with a null value removes the key instead of storing a null. So a VideoEntity whose vid is null produces a display event with an empty object, and nothing hints that the vid was missing. Take reportGuideDisplay with an entity whose vid is null. Today it calls sendDisplayLog("smile_like_guide", "full_screen", null, {}) and that is all. With the change it warns "smile_like_guide display sent without vid". If debug logging is on, it also prints "send smile_like_guide display {}". Then it makes the same sendDisplayLog call with the same empty object. The click and like paths put vid into a SimpleEntry or a sendLikeLog argument rather than JSON, so a null vid there is passed through as null. I add the same missing-field warning there for consistency, without changing what is passed.

The third point is the catch blocks. They call e.printStackTrace(), which ends up on stderr rather than in the log stream everyone filters on. In practice put with a String value and a literal key hardly ever throws. Still, when it does, the warning should sit under the same tag as the rest of these diagnostics. I replace printStackTrace with Log.w carrying the exception, so the stack trace is kept. The event is still sent afterwards, exactly as now.

For the mechanism I use android.util.Log with a private TAG of "SmileLikeLog". The class already relies on the platform's org.json. A tag of twelve characters stays under the length limit that Log.isLoggable enforces on older releases. I add three small private helpers rather than repeating Log calls at every site. logSend writes the debug summary only when Log.isLoggable(TAG, Log.DEBUG) is true. logDrop warns that an event was not sent, and logMissing warns that an event went out without a field. logSend takes an Object detail, so a JSONObject is turned into text only inside the isLoggable check. The concatenated strings for the click and like summaries are still built eagerly, but they are a handful of short pieces per user action.

I considered a debug-only flag from the app's configuration instead of isLoggable. That would mean reaching for something this class does not use today, and isLoggable already gives a per-tag switch via setprop. I also considered logging from inside the interceptor branches, but those short-circuits belong to the hot-patch mechanism and are not part of the event logic I am diagnosing. The new private helpers do not consult $ic. The comment on that field currently says it is shared by every method, so I narrow it to the public report methods to keep it true.

Warnings are not gated. A dropped event or a missing vid is rare and worth seeing in a release log. The successful-send summary would fire on every like and switch toggle, which is why only that goes through the debug gate.

Each call site gets a distinct event label that names the event and its kind. Examples are "smile_like_guide display" versus "smile_like_guide click", and "smile_like_permission_pop click" versus "display". That way a single log line says which method fired. For reportSwitchClick the summary carries page and type. The callers pass "full_screen" or "function_description" with "open" or "close", so the toggle from HkBaseVideoView would print "send smile_like_switch click page=full_screen type=open". The permission pop methods carry no extras, so their summary just says "without extras".

The class header comment states that methods taking a VideoEntity log nothing for a null entity. That stays true for KPILog, but I extend the sentence to mention the warning and add a line about the logcat summaries. The inline comment in reportGuideDisplay about returning before vid is read also gets a note that the drop is now logged.

Nothing that callers observe changes. Return types, event names, pages, extras and the order of KPILog calls stay as they are, and the null-entity early returns still return. The only new effect is output under the SmileLikeLog tag, plus the loss of the stderr stack trace in favour of the same trace in logcat.

A test under Robolectric, or with a shadowed Log, should pin down several things. reportLikeLog(null) makes no KPILog call and produces exactly one warning containing "videoEntity is null". reportGuideDisplay with a null vid still sends an empty JSONObject and warns about the missing vid. reportBatteryLowToast(null) behaves the same way for battery_num. No debug line appears unless isLoggable is enabled for the tag. It should also check that the arguments reaching KPILog for the switch, guide click and permission events are identical to today's.

@@ -4,9 +4,13 @@
  * its call to the interceptor in $ic, and returns without logging when that interceptor gives back
  * a result. Click events carry their extras as a list of key/value entries, display events carry a
  * JSONObject, and the like event goes through KPILog.sendLikeLog. Methods that take a VideoEntity
- * log nothing for a null entity.
+ * log nothing for a null entity, but leave a warning. Every event sent is also summarised under
+ * the SmileLikeLog tag at debug level, and events that go out without their vid or battery level
+ * leave a warning there as well.
  */
 package com.baidu.haokan.ai.smilelike;
+
+import android.util.Log;
 
 import com.baidu.haokan.app.feature.video.VideoEntity;
 import com.baidu.haokan.external.kpi.KPILog;
@@ -22,10 +26,36 @@
 
 public class SmileLikeLog {
     /**
-     * Shared by every method here; while it is null, each method runs its own body.
+     * Shared by every public report method here; while it is null, each method runs its own body.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final String TAG = "SmileLikeLog";
+
+    /**
+     * Summarises an event right before it goes to KPILog. Only active when debug logging is
+     * enabled for TAG; the detail is turned into text only then.
+     */
+    private static void logSend(String event, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "send " + event + " " + detail);
+        }
+    }
+
+    /**
+     * Warns that an event was not sent at all, so a missing statistic can be traced back.
+     */
+    private static void logDrop(String event, String reason) {
+        Log.w(TAG, "drop " + event + ": " + reason);
+    }
+
+    /**
+     * Warns that an event goes out without one of its fields.
+     */
+    private static void logMissing(String event, String field) {
+        Log.w(TAG, event + " sent without " + field);
+    }
 
     public static void reportSwitchClick(String page, String switch_type) {
         Interceptable interceptable = $ic;
@@ -36,6 +66,7 @@
         // page passed in.
         List<AbstractMap.SimpleEntry<String, String>> ext = new ArrayList<>();
         ext.add(new AbstractMap.SimpleEntry<>("type", switch_type));
+        logSend("smile_like_switch click", "page=" + page + " type=" + switch_type);
         KPILog.sendClickLog("smile_like_switch", null, page, null, ext);
     }
 
@@ -44,12 +75,17 @@
         if (interceptable != null && interceptable.invokeL(65537, (Object) null, battery_num) != null) {
             return;
         }
+        // A null battery_num leaves the key out, because JSONObject.put drops null values.
+        if (battery_num == null) {
+            logMissing("smile_battery_low_toast display", "battery_num");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("battery_num", battery_num);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "smile_battery_low_toast display: cannot put battery_num", e);
         }
+        logSend("smile_battery_low_toast display", jsonObject);
         KPILog.sendDisplayLog("smile_battery_low_toast", null, null, jsonObject);
     }
 
@@ -58,16 +94,22 @@
         if (interceptable != null && interceptable.invokeL(65538, (Object) null, videoEntity) != null) {
             return;
         }
-        // Returns before vid is read, so a null entity sends no guide event.
+        // Returns before vid is read, so a null entity sends no guide event; the drop is logged.
         if (videoEntity == null) {
+            logDrop("smile_like_guide display", "videoEntity is null");
             return;
+        }
+        // A null vid leaves the key out, because JSONObject.put drops null values.
+        if (videoEntity.vid == null) {
+            logMissing("smile_like_guide display", "vid");
         }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vid", videoEntity.vid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "smile_like_guide display: cannot put vid", e);
         }
+        logSend("smile_like_guide display", jsonObject);
         KPILog.sendDisplayLog("smile_like_guide", "full_screen", null, jsonObject);
     }
 
@@ -77,10 +119,15 @@
             return;
         }
         if (videoEntity == null) {
+            logDrop("smile_like_guide click", "videoEntity is null");
             return;
+        }
+        if (videoEntity.vid == null) {
+            logMissing("smile_like_guide click", "vid");
         }
         List<AbstractMap.SimpleEntry<String, String>> ext = new ArrayList<>();
         ext.add(new AbstractMap.SimpleEntry<>("vid", videoEntity.vid));
+        logSend("smile_like_guide click", "vid=" + videoEntity.vid);
         KPILog.sendClickLog("smile_like_guide", null, "full_screen", null, ext);
     }
 
@@ -90,8 +137,13 @@
             return;
         }
         if (videoEntity == null) {
+            logDrop("like", "videoEntity is null");
             return;
         }
+        if (videoEntity.vid == null) {
+            logMissing("like", "vid");
+        }
+        logSend("like", "vid=" + videoEntity.vid);
         // Logs a like from the full-screen page with the video's vid and url, content type video
         // and source smile_like.
         KPILog.sendLikeLog("full_screen", null, videoEntity.vid, videoEntity.url, "video", "smile_like", -1, null);
@@ -103,6 +155,7 @@
             return;
         }
         // Unlike the other click events, this call passes no extras list.
+        logSend("smile_like_permission_pop click", "without extras");
         KPILog.sendClickLog("smile_like_permission_pop", null, null, null);
     }
 
@@ -111,6 +164,7 @@
         if (interceptable != null && interceptable.invokeV(65542, (Object) null) != null) {
             return;
         }
+        logSend("smile_like_permission_pop display", "without extras");
         KPILog.sendDisplayLog("smile_like_permission_pop", null, null, null);
     }
 }
